The quiet install route can't be judged properly on API 26 and later. The request goes to the installer's service there, but the only availability check callers have looks for the installer's broadcast receiver. The quiet install call also reports true even when no such service exists, so an upgrade can silently go nowhere.

Callers should be able to ask whether the quiet route is available on the running API level. On API 26 and later, the quiet install call should return false when the service could not be found. The existing receiver check must keep its current answers, and installs below API 26 must behave as before.

The quiet route has two forms, and the API level decides which is used. In `installAppFileQuiet`, from API 26 on, the intent gets an explicit component built from `INSTALLER_PACKAGE_NAME` and `INSTALL_QUIET_SERVICE` and goes to `startServiceAndroid8`. Below that level the same intent is sent as a broadcast. So the question "can this device install quietly?" depends on a service on newer systems and on something that hears a broadcast on older ones.

The public check does not follow that split. `hasQuietInstallReceiverInit` asks the package manager for the installer package with `GET_RECEIVERS` only, whatever the API level. On API 26 and later it therefore answers a question about a component that the quiet request no longer addresses. I know that the upgrade code uses this check as a condition, so a wrong answer there probably steers the choice of install route.

The second half of the problem is the return value. `startServiceAndroid8` hands back a `ComponentName`, and the platform documents that starting a service returns null when the service does not exist. `installAppFileQuiet` drops that value and falls through to `return true`. The one piece of evidence that the request reached nobody is already available at the call and is thrown away.

Take a device on API 28 whose installer declares the quiet receiver but not the service. Under the present lines `hasQuietInstallReceiverInit` gives true, the service start yields null, and `installAppFileQuiet` still gives true while nothing is installed. With the new lines `isQuietInstallSupported` looks for the service and gives false. A caller who sends the request anyway gets false too, with a warning in the log.

The opposite device is just as awkward: API 28, with the service declared and no quiet receiver. Today the check gives false, so a caller that trusts it never tries a route that would work. The new check gives true there, and the install call returns true because the start yields a non-null component. On API 25 the new check simply returns whatever the receiver check returns, so the two agree.

I could make `hasQuietInstallReceiverInit` itself switch on the API level, which would help existing callers at once. I decide against it, because its name promises an answer about the receiver and a caller may rely on exactly that, perhaps for a route that still uses broadcasts. A separate public method, `isQuietInstallSupported`, leaves the old answer alone and gives the new question its own name. A comment on the old method points to the new one, so the difference is easy to find.

Another option is to have `installAppFileQuiet` call the new check first and refuse early. That would add a package manager query to each install and could disagree with what the system does a moment later. The result of the actual start is the better witness, so I use that for the return value and keep the check as something a caller asks beforehand. The two serve different moments: one helps to pick a route, the other tells whether the chosen one was taken.

Both checks need the same lookup of the installer package, differing only in the flag. I move it into a small private helper, `getInstallerPackageInfo`, which takes the flags and returns null when the package is not found. The stack trace is still printed in that case, as it is now. The receiver check then starts from the same `PackageInfo` or null as before, and nothing after that point has to change.

For the service I compare the class name exactly. The request names an explicit component, so a service whose name differs even in letter case would not be the one being started. The `services` array can be null when a package declares none, so the new method tests for that as well as for a missing package. In both cases the answer is false.

I keep the check to what the installer declares and do not also demand that the service is exported. An application running under the system's user id may be allowed to start a service that is not exported, and that kind of host seems plausible for this code, so demanding it could give a false no. The cost is that a service this application may not start still counts as supported, and the start may then throw, as it may today. The comment on the new method says "declares" for that reason.

Below API 26 the return value stays true, because `sendBroadcast` gives no answer about who received it. I say this in the comments instead of suggesting a certainty that is not there. True also means only that the request was handed over, never that the package is installed, and the new `@return` text states that. The existing calls to `installAppFileQuiet` that I know of ignore its result, so a false there does not alter their flow; they can begin to use it for a fallback when someone wants that.

A test should pin the four combinations of receiver and service on API 26 or later, where only the service decides the new answer, and then repeat them below 26, where only the receiver does. A missing installer package must give false on both sides. For the install call, a context whose service start returns null must lead to false on API 26, a non-null component must lead to true, and on API 25 the result must be true with one broadcast sent. The receiver check deserves its own case, a receiver without a service on API 26, which must still give true.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.format.DateFormat;
@@ -173,15 +174,27 @@
         return uri;
     }
 
+    /**
+     * Looks up the system installer package with the given flags; returns null when the package is
+     * not found.
+     */
+    private static PackageInfo getInstallerPackageInfo(int flags) {
+        try {
+            return ContextProvider.getApplicationContext().getPackageManager().getPackageInfo(INSTALLER_PACKAGE_NAME, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks for the quiet-install receiver only, on every API level. To learn whether
+     * {@link #installAppFileQuiet} can work on this device, use {@link #isQuietInstallSupported}.
+     */
     public static boolean hasQuietInstallReceiverInit() {
-        PackageInfo info = null;
-        try {
-            // Checks whether the system installer package declares the quiet-install receiver; if
-            // the installer package is not found, info stays null and the result is false.
-            info = ContextProvider.getApplicationContext().getPackageManager().getPackageInfo(INSTALLER_PACKAGE_NAME, PackageManager.GET_RECEIVERS);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Checks whether the system installer package declares the quiet-install receiver; if the
+        // installer package is not found, info is null and the result is false.
+        PackageInfo info = getInstallerPackageInfo(PackageManager.GET_RECEIVERS);
         boolean found = false;
         if (info != null && info.receivers != null) {
             ActivityInfo[] activityInfos = info.receivers;
@@ -198,6 +211,34 @@
         return found;
     }
 
+    /**
+     * Tells whether the system installer declares the component that {@link #installAppFileQuiet}
+     * relies on at the running API level: the quiet-install service from API 26 on, the
+     * quiet-install receiver below that.
+     */
+    public static boolean isQuietInstallSupported() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return hasQuietInstallService();
+        }
+        return hasQuietInstallReceiverInit();
+    }
+
+    private static boolean hasQuietInstallService() {
+        PackageInfo info = getInstallerPackageInfo(PackageManager.GET_SERVICES);
+        boolean found = false;
+        if (info != null && info.services != null) {
+            for (ServiceInfo serviceInfo : info.services) {
+                // The service is started by explicit component, so its name must match exactly.
+                if (INSTALL_QUIET_SERVICE.equals(serviceInfo.name)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        Logger.i(TAG, "hasQuietInstallService: " + found);
+        return found;
+    }
+
     public static void installAppFastAndroidTV(String filePath, String packageName, String appName) {
         Context context = ContextProvider.getApplicationContext();
         // Unlike the other routes this sends a broadcast with a data URI but no MIME type, and it
@@ -251,6 +292,8 @@
      * @param fileAbsolutePath MUST be absolute file path.
      * @param packageName      package name of package will installed.
      * @param appName          the name of the application.
+     * @return false if the installer's service was not found on API 26 and later, otherwise true;
+     * true means only that the request was sent, not that the package is installed.
      */
     public static boolean installAppFileQuiet(@NonNull String fileAbsolutePath /* Non-nullable */
             , @NonNull String packageName, @NonNull String appName) {
@@ -272,10 +315,14 @@
         intent.putExtra("INSTALL_APP_NAME", appName);
         intent.putExtra("INSTALL_PACKAGE_NAME", packageName);
         // From API 26 on, the request goes to the installer's service by explicit component,
-        // otherwise as a broadcast; the method returns true whenever it returns normally.
+        // otherwise as a broadcast, which gives no answer about whether anyone received it.
         if (Build.VERSION.SDK_INT >= 26) {
             intent.setComponent(new ComponentName(INSTALLER_PACKAGE_NAME, INSTALL_QUIET_SERVICE));
-            startServiceAndroid8(context, intent);
+            ComponentName started = startServiceAndroid8(context, intent);
+            if (started == null) {
+                Logger.w(TAG, "installAppFileQuiet failed: quiet install service not found");
+                return false;
+            }
         } else {
             context.sendBroadcast(intent);
         }
@@ -330,6 +377,8 @@
 
     /**
      * Starts the service, falling back to a foreground service when starting it is not allowed.
+     *
+     * @return the component of the started service, or null if the service does not exist.
      */
     public static ComponentName startServiceAndroid8(Context context, Intent service) {
         ComponentName componentName;
